updateMemo and fetchMemoById each carry their own identical copy of the code that turns a NoteDetailModel result into a plain success or failure for the caller. Keep that translation in one place so the two cannot drift apart. Callers should notice no difference.

Both updateMemo and fetchMemoById declare a local callback2, an anonymous LoadCallback<NoteDetailModel>. The two bodies match: onLoadSuccess ignores the model and calls notifySuccess with a null Void, and onException hands code and reason to notifyError while dropping the throwable. The only real differences between the methods are the null-request check at the top of updateMemo and the service call that follows, createNoteWithMsg in one and msgToNote in the other. Anyone who changes how a note failure is reported has to remember both copies, and missing one would go unnoticed by the compiler.

I want one private method that takes the caller's DataCallback<Void> and returns this adapter, with both methods passing its result straight to their service call. The body already sitting in fetchMemoById can serve as that method's body, so the logic itself stays as written. A version with a type parameter for the model would also work, but both places here deal in NoteDetailModel, so the concrete type is enough and keeps the signature easy to read. Merging the two public methods further makes no sense, because their arguments and service calls differ.

Behaviour should stay put. For fetchMemoById with id 42, a successful load gives the caller onDataReceived(null) through notifySuccess today, and the shared adapter makes the same call. If the service fails with code "500" and reason "busy", notifyError receives exactly those two strings before and after. The offline check still comes before the adapter in both methods, so no adapter is built when it returns early. In updateMemo the request is now converted before the adapter is created rather than after; creating the adapter only captures the callback, so that order has no visible effect.

A null callback needs no special care in the new method: it is captured and passed on to notifySuccess or notifyError just as it is now. A test should drive both methods with a stubbed notes service and pin down that success arrives as null, and that code and reason come through unchanged. The comment in updateMemo about the dropped note model remains true and stays beside the call.

@@ -39,19 +39,8 @@
         // When offline, the error arrives later through a MainHandler2 post, not inside this call.
         if(rejectIfOffline(callback)) return;
 
-        final LoadCallback<NoteDetailModel> callback2 = new LoadCallback<NoteDetailModel>() {
-            @Override
-            public void onLoadSuccess(NoteDetailModel noteDetailModel) {
-                MemoServiceImpl.this.notifySuccess(callback, (Void) null);
-            }
-
-            @Override
-            public void onException(String code, String reason, Throwable exception) {
-                notifyError(callback, code, reason);
-            }
-        };
         // The created note model is dropped, and success is reported as null.
-        this.notesService.createNoteWithMsg(request.toMsgToNoteModel(), callback2);
+        this.notesService.createNoteWithMsg(request.toMsgToNoteModel(), noteDetailAdapter(callback));
 
     }
 
@@ -84,7 +73,14 @@
 
         if(rejectIfOffline(callback)) return;
 
-        final LoadCallback<NoteDetailModel> callback2 = new LoadCallback<NoteDetailModel>() {
+        this.notesService.msgToNote(id, noteDetailAdapter(callback));
+    }
+
+    /**
+     * Reports a loaded note to callback as null and forwards the error code and reason.
+     */
+    private LoadCallback<NoteDetailModel> noteDetailAdapter(final DataCallback<Void> callback) {
+        return new LoadCallback<NoteDetailModel>() {
             @Override
             public void onLoadSuccess(NoteDetailModel noteDetailModel) {
                 MemoServiceImpl.this.notifySuccess(callback, (Void) null);
@@ -95,7 +91,6 @@
                 notifyError(callback, code, reason);
             }
         };
-        this.notesService.msgToNote(id, callback2);
     }
 
     @Override
